An Error message can be received and parsed, but the comment it carries cannot be read afterwards. It is stored in a private field that nothing outside the class can reach. The parser also keeps only the last comment tag and silently drops any earlier ones. An empty comment tag, or a reused instance, leaves whatever comment was there before.

Receivers need to read the comment of a parsed Error message, and also every comment it carried, in document order. Each parse should start clean so that an old value never looks like part of the new message.

The class builds an Error message from a single comment text and parses one back. On the building side, `setComment` stores the text and `createMsg` writes it as the one comment tag under the metadata tag. On the reading side, `processMsg` walks the pull parser events. It remembers the last inner start tag in `elemName`, clears it on every end tag, and on a text event whose element is the comment tag it assigns `comment = p.getText()`. The field is private and the class has no accessor, so after a successful `processMsg` the extracted text is stranded. The parse has an effect only on state no caller can observe, which makes the receiving half of the class close to useless on its own.

There are smaller defects around that gap. The inline comment admits that each text event overwrites the comment and "the last one wins". If a sender puts two comment tags in the metadata, which the start-tag branch explicitly allows for ("There are multiple tags"), the first is lost. `processMsg` also never resets `comment` before parsing. Suppose an instance that already holds a comment, from `setComment` or an earlier parse, reads a message whose comment tag is empty. An empty element produces no text event, so the old value survives and would be reported as if it came from the new message.

What I want is a read accessor for the comment and a second one that returns every comment read by the last parse, in document order. I considered only adding a getter for the existing field. That fixes the stranding but keeps the data loss for multiple tags and the stale value for empty tags, and the parser would still only half reflect what it read. Changing the single field into a joined string of all comments would lose the boundaries between them. So the single-value getter keeps its meaning, the comment of the message, and a list carries the full picture.

The parse changes from "assign on each text event" to "collect per comment tag". When a start tag for the comment tag arrives, a fresh `StringBuilder` begins. Text events seen while `elemName` is the comment tag append to it. On the matching end tag the collected text becomes `comment` and is appended to the list. Completing a comment at its end tag rather than at a text event is what lets an empty comment tag count: it yields an empty string instead of nothing. It also means that if the parser ever delivers one element's text as several text events, they join into one comment instead of the last fragment winning.

The reset goes at the top of `processMsg`, before the try block: `comment` becomes null and the list is cleared. A parse that finds no comment tag then leaves `getComment` returning null and `getComments` empty, which truthfully describes the message just read. `setComment` keeps working exactly as now for building. After `setComment` and before any parse, `getComment` returns the set value and the list stays empty. I document that the list describes only what the last `processMsg` read, so the asymmetry is stated rather than surprising.

The existing fallback for a failing `getText` stays in spirit. If reading the text throws, `comment` still receives the same "Unknown error comment: Error parsing Error message." string, and that string is added to the list as the entry for this tag. The builder is dropped so that the end tag does not add a second, partial entry for the same comment. Any further text of that tag is ignored because the builder is null and the text branch now also requires it to be non-null.

Nested tags inside a comment keep today's behaviour in practice. A nested start tag changes `elemName` to its own name, so its text is ignored. Its end tag does not match the comment tag, so nothing is completed. It does clear `elemName`, so text after it is ignored, as the existing "Text after an end tag belongs to no element" comment says. The outer comment's end tag then completes it with the text collected before the nested element. If the document breaks off inside a comment, the parser throws, `processMsg` returns false as before, and the incomplete comment is not published.

Some example values. For a message whose single comment tag holds "Disk full", the present code sets the private field to "Disk full" and no caller can read it. The new code gives `getComment()` = "Disk full" and `getComments()` = ["Disk full"]. For a message with two comment tags "A" then "B", the present code keeps only "B". The new code gives `getComment()` = "B", matching today's last-wins value, and `getComments()` = ["A", "B"]. For an instance previously holding "X" that parses a message with an empty comment tag, the present code leaves "X" in place. The new code yields "" and [""].

The list is handed out wrapped in `Collections.unmodifiableList`, so callers cannot alter the parser's record. Note that the wrapper is a view: a later `processMsg` on the same instance changes what an earlier caller's view shows. That is acceptable for a message object that is parsed once and read, and it avoids copying on each call. The list field itself is final and created with the object, so `getComments` never returns null, even before any parse.

Nothing on the wire changes. `createMsg` is untouched and still writes exactly one comment tag with the text given to `setComment`. The tag names and structure a server or peer depends on stay as they are. `SyncClient` only constructs the message, sets comments and calls `createMsg`, so it keeps compiling and producing the same payload. The test that builds an Error message with a non-ASCII comment keeps its meaning as well.

The edits are the `java.util` imports for the list types, the class comment (which now mentions reading the comment back), the list field beside `comment`, the two accessors after `setComment`, the reset and builder declaration at the top of `processMsg`, and the reworked start-tag, end-tag and text branches. The comments there that describe last-wins overwriting and "extract the comment blindly" become false, so they get rewritten to describe collection per tag.

A test should round-trip through `createMsg` and `processMsg`, probably by feeding the produced payload to a fresh instance, since `getPullParser` most likely reads the payload. It should check that `getComment` returns the exact text, including the non-ASCII "Größe ✓" case, and that `getComments` has size one. Further cases worth pinning down: two comment tags produce both entries in order with `getComment` equal to the second, and an empty comment tag gives an empty string. A message without any comment tag leaves null and an empty list even on an instance that previously held a comment.

@@ -5,8 +5,14 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An Error message carrying one comment text. It is built with createMsg and read with processMsg.
+ * After processMsg the comment can be read with getComment, and every comment tag of the message
+ * with getComments.
  */
 public final class ErrorMsg extends MessageBase
 {
@@ -19,6 +25,8 @@
 
 	private static String TAG = "TPCMsg_Error";
     private String comment;
+    // All comments read by the last processMsg call, in document order
+    private final List<String> comments = new ArrayList<String>();
 
     /**
      * Must be set before createMsg, since its value is the only content of the message.
@@ -26,6 +34,24 @@
     public final void setComment(String value)
     {
         comment = value;
+    }
+
+    /**
+     * The comment of the message: the value given to setComment, or after processMsg the text of
+     * the last comment tag read, or null if the message had no comment tag.
+     */
+    public final String getComment()
+    {
+        return comment;
+    }
+
+    /**
+     * All comments read by the last processMsg call, in document order. An empty comment tag gives
+     * an empty string. The list is empty before any processMsg call and cannot be modified.
+     */
+    public final List<String> getComments()
+    {
+        return Collections.unmodifiableList(comments);
     }
 
 
@@ -73,9 +99,14 @@
         Boolean result = false;
         int eventType;
         String elemName;
+        // Text of the comment tag being read, or null outside a comment tag
+        StringBuilder commentText = null;
+        // Values from an earlier call or from setComment must not look like part of this message
+        comment = null;
+        comments.clear();
         try
         {
-        	// Parse the Error message XML and extract the comment blindly!
+        	// Parse the Error message XML and collect the text of every comment tag
             XmlPullParser p = getPullParser();
             eventType = p.getEventType();
             elemName = "";
@@ -93,27 +124,41 @@
                         {
                             // There are multiple  tags
                             elemName = p.getName();
+                            if (elemName.equalsIgnoreCase(commentTag))
+                            {
+                                // A new comment starts. Its text is collected until its end tag.
+                                commentText = new StringBuilder();
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if ((commentText != null) && p.getName().equalsIgnoreCase(commentTag))
+                        {
+                            // The comment is complete. An empty comment tag gives an empty
+                            // string. The last comment tag read is also the comment.
+                            comment = commentText.toString();
+                            comments.add(comment);
+                            commentText = null;
+                        }
                         // Text after an end tag belongs to no element.
                         elemName = "";
                         break;
                     case XmlPullParser.TEXT:
                         // The last element name tells which value the text belongs to
-                        if (elemName.equalsIgnoreCase(commentTag))
+                        if (elemName.equalsIgnoreCase(commentTag) && (commentText != null))
                         {
                         	try
                         	{
-                                // Each text event read while elemName is the comment tag
-                                // overwrites the comment. The last one wins.
-                                comment = p.getText();
+                                // Text events of one comment tag are joined into one comment.
+                                commentText.append(p.getText());
                         	}
                         	catch (Exception ex)
                         	{
                                 // Stored as a fallback so that the comment still has a value after
-                                // a read failure.
+                                // a read failure. The rest of this comment tag is ignored.
                                 comment = "Unknown error comment: Error parsing Error message.";
+                                comments.add(comment);
+                                commentText = null;
                         	}
                         }
                         break;
